Removing a linked university account is only reachable through each row's small overflow menu. Users expect to swipe a row away to remove it, as they do in most Android lists, and today a swipe does nothing. Please let a row be swiped left or right to start the same confirmed removal the menu offers: same confirmation, same server request, same local cleanup and host notification. If the user says no, backs out of the dialog, or the server refuses or fails, the swiped row must come back in place rather than staying off screen.

Today the adapter offers exactly one way to remove an account. The popup_menu view of each row opens a PopupMenu, and choosing popup_remove builds a HashMap inline inside the menu callback and passes it, with the account, to removeAccount. removeAccount shows a cancelable AlertDialog. Only the positive button does anything: it shows the progress dialog, posts the map as JSON, and on a statuscode of 1 deletes the enrolled-course row and the university account row locally before calling onAccountRemovedListener.onAccountRemoved(). The negative button only dismisses the dialog. Nothing here reacts to a swipe, so the gesture people try first on a list of removable items simply does nothing.

A RecyclerView gets swipe handling from ItemTouchHelper, which sits in the same androidx.recyclerview package the adapter already imports RecyclerView from. No new library is involved. The question is where to attach it. We know of only one host: ManageUniversityAccountActivity constructs the adapter with itself and the list, and I can change only this class, so nothing in the host can be asked to wire the gesture up. The adapter itself is told when it is placed on a RecyclerView through onAttachedToRecyclerView and when it is taken off through onDetachedFromRecyclerView. I create one ItemTouchHelper lazily, keep it in a field, attach it in the first hook, and attach it to null in the second so the helper does not keep hold of a RecyclerView the adapter no longer belongs to. If one adapter instance were set on two RecyclerViews at once, only the most recent one would get the gesture. That case does not come up with a single host activity.

The helper's callback is a SimpleCallback with no drag directions and ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT as swipe directions. onMove returns false because reordering makes no sense for linked accounts. onSwiped reads getAdapterPosition, looks up the UniversityDetails, and starts the same removal the popup starts.

To keep the two entry points sending an identical body, I move the map construction out of the menu callback into a private helper that takes the account and returns the map. Its four entries, the way each value is turned into a string with +"", and the token computed with Model.getMD5 all stay exactly as they are now, because the server endpoint depends on them. The explanatory comment that sat above the inline map moves onto the helper, and the popup case shrinks to a single call. The popup keeps capturing its account as final before the menu opens, so its existing comment stays true.

The harder part is what happens to the swiped row. After onSwiped, ItemTouchHelper leaves the item view translated off screen until the adapter reports a change for that position. The adapter never removes the item from its own list; the host decides what to do after onAccountRemoved. So the row must be rebound in every outcome: the user answers no, the user cancels the dialog with back or an outside tap (setCancelable(true) allows both), the server answers with any statuscode, or Volley reports an error. If it is not rebound in any one of these, a blank gap is left where an account still exists.

removeAccount currently has no notion of a settled outcome, so I give it one. The public removeAccount(map, item) keeps its signature and now delegates to a private overload that also takes a Runnable, run once the removal is over either way. The popup path passes null, so its behaviour is unchanged, and a small private method runs the Runnable only when it is not null. The overload runs the Runnable from the negative button, from a new OnCancelListener on the builder, right after pd.dismiss() in onResponse, and right after pd.dismiss() in onErrorResponse.

Exactly once matters, so I checked the AlertDialog semantics. Pressing no calls dismiss, which does not fire the cancel listener. Pressing yes dismisses the dialog as well without a cancel. Back or an outside tap cancels without touching either button. So the four places are mutually exclusive per attempt.

I put the settle call right after pd.dismiss() in onResponse, before the statuscode check, for a reason. A single placement then covers the success branch, the message branch, and the case where getInt or getString throws inside the try block. On success the row is rebound before the local SQLite deletions and before onAccountRemovedListener.onAccountRemoved() runs. The host then sees a consistent adapter when it refreshes, which it probably does by reloading from the database; that still has to be checked in the activity.

The Runnable built in onSwiped captures the position and calls notifyItemChanged on it. If the list has shrunk below that position by the time the removal settles, it calls notifyDataSetChanged instead, so it never reports a change at an index that no longer exists. If getAdapterPosition already returns RecyclerView.NO_POSITION inside onSwiped, there is no account to remove, but the view is still swiped away. In that case I call notifyDataSetChanged and return, so the view still comes back.

There is a lifecycle point about pd. It is created in onCreateViewHolder, and removeAccount relies on that having happened. For the swipe path this always holds, because a swipe needs a bound holder. So the swipe adds no new way to reach a null dialog, and I leave that arrangement and its field comment alone.

For feedback during the gesture I override onChildDraw. While the action state is ACTION_STATE_SWIPE, it sets the item view's alpha to 1 minus |dX| divided by the view width, clamped to zero, and skips a zero-width view to avoid dividing by zero. clearView resets the alpha to 1f. Holders are recycled, so I also reset itemView alpha at the top of onBindViewHolder. A holder reused after a swipe then never shows up faded on another account. This uses only Canvas, which needs its import, and Math. I add no colours or drawables, because I would have to invent resources the project may not have.

Two examples show the difference. Take the row at position 2 and swipe it left. Today the row stays where it is, and nothing else happens. With the change, the confirmation appears. If the user answers no, the Runnable calls notifyItemChanged(2) and the row rebinds with its name, course, logo and alpha 1. If the user answers yes and the server returns a statuscode of 0 with a message, pd is dismissed, the row is restored, and the message is shown as a toast, exactly as the popup path shows it today.

Now take the popup path: tap Remove and then tap outside the dialog. Today the dialog closes and nothing else happens. With the change, the cancel listener runs with a null Runnable, which does nothing, so that path behaves exactly as before.

The class comment at the top describes the popup as the only removal trigger. I extend it to mention the swipe, the shared request map, and the swiped row being put back once the removal settles. A test should pin down several things. A swipe followed by no, by a cancel, by a statuscode other than 1, and by a Volley error each leaves the item count unchanged and restores the row exactly once. A swipe followed by success deletes both local rows and calls onAccountRemoved once. The popup and the swipe produce maps with identical keys and values for the same account.

@@ -3,7 +3,9 @@
  * Each row shows the title-cased university name, the course name, a Picasso-loaded logo and a
  * batch value read from a per-university JSON profile in the user_data preferences. Tapping a row
  * opens UniversityProfileActivity with the university user id. The row's popup menu offers
- * removal, which builds a request map and hands it to removeAccount. removeAccount asks for
+ * removal, and swiping a row left or right asks for the same removal. Both build the same
+ * request map and hand it to removeAccount; a swiped row is put back in place once the removal
+ * settles, whatever its outcome. removeAccount asks for
  * confirmation, posts the map with Volley, and on success deletes the local records and notifies
  * the hosting context through OnAccountRemovedListener.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -26,6 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -64,6 +68,11 @@
      * The same object as mContext, cast in the constructor.
      */
     private OnAccountRemovedListener onAccountRemovedListener;
+    /**
+     * Lets a row be swiped away to start the same removal the popup menu offers. It is attached
+     * when the adapter is set on a RecyclerView and detached again when the adapter is removed.
+     */
+    private ItemTouchHelper swipeHelper;
 
     public UniversityAccountAdapter(Context mContext, ArrayList<UniversityDetails> list) {
         this.mContext = mContext;
@@ -115,17 +124,7 @@
                         //handle menu item clicks here
                         switch (item.getItemId()) {
                             case R.id.popup_remove:
-                                // Request body: the signed-in user id from Model.USER_ID, the
-                                // account's university user id, and its course id sent as
-                                // ProductId, each turned into a string with +"". The token is an
-                                // MD5 digest from Model.getMD5 over the user id plus a fixed
-                                // suffix.
-                                HashMap<String,String> map = new HashMap<>();
-                                map.put("RalteviaUserId",Model.USER_ID+"");
-                                map.put("UniversityUserId",account.getUniversityUserId()+"");
-                                map.put("ProductId",account.getCourseId()+"");
-                                map.put("token", Model.getMD5(Model.USER_ID+"TOKEN_SALT"));
-                                removeAccount(map,account);
+                                removeAccount(buildRemoveRequest(account),account);
                                 break;
                         }
                         // Returning true marks every menu click as consumed, including ids the
@@ -142,6 +141,8 @@
 
     @Override
     public void onBindViewHolder(AccountHolder holder, int position) {
+        // A holder reused after a swipe may still carry the fade applied while it was dragged.
+        holder.itemView.setAlpha(1f);
 
         UniversityDetails current = list.get(holder.getAdapterPosition());
         holder.universityName.setText(getTitleCase(current.getUniversityName()));
@@ -171,6 +172,71 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (swipeHelper == null) {
+            swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    // Accounts cannot be reordered.
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    final int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Nothing to remove, but the swiped view still has to come back.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    UniversityDetails account = list.get(position);
+                    // The swiped row stays off screen until the adapter is notified, so it is
+                    // put back once the user declines, cancels or the request finishes. After a
+                    // successful removal the host refreshes the list through the listener.
+                    removeAccount(buildRemoveRequest(account), account, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (position < list.size()) {
+                                notifyItemChanged(position);
+                            } else {
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onChildDraw(Canvas c, RecyclerView rv, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                        // Fade the row as it moves out so the swipe reads as a removal.
+                        float width = viewHolder.itemView.getWidth();
+                        if (width > 0) {
+                            viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+                        }
+                    }
+                    super.onChildDraw(c, rv, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                }
+
+                @Override
+                public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(rv, viewHolder);
+                    viewHolder.itemView.setAlpha(1f);
+                }
+            });
+        }
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+        }
+    }
+
     public static class AccountHolder extends RecyclerView.ViewHolder{
 
         public CustomTextView universityName;
@@ -209,12 +275,49 @@
     }
 
     /**
+     * Request body for removing a linked account: the signed-in user id from Model.USER_ID, the
+     * account's university user id, and its course id sent as ProductId, each turned into a
+     * string with +"". The token is an MD5 digest from Model.getMD5 over the user id plus a fixed
+     * suffix. Shared by the popup menu and the swipe gesture so both send the same body.
+     */
+    private HashMap<String,String> buildRemoveRequest(UniversityDetails account){
+        HashMap<String,String> map = new HashMap<>();
+        map.put("RalteviaUserId",Model.USER_ID+"");
+        map.put("UniversityUserId",account.getUniversityUserId()+"");
+        map.put("ProductId",account.getCourseId()+"");
+        map.put("token", Model.getMD5(Model.USER_ID+"TOKEN_SALT"));
+        return map;
+    }
+
+    private void settle(Runnable onSettled){
+        if(onSettled!=null){
+            onSettled.run();
+        }
+    }
+
+    /**
      * Shows a cancelable yes/no confirmation; nothing is sent unless the user picks yes.
      */
     public void removeAccount(final HashMap<String,String> map, final UniversityDetails item){
+        removeAccount(map, item, null);
+    }
+
+    /**
+     * Same as removeAccount(map, item), and runs onSettled exactly once when the removal is over
+     * either way: the user answers no, cancels the dialog, or the request gets a response or an
+     * error. onSettled may be null.
+     */
+    private void removeAccount(final HashMap<String,String> map, final UniversityDetails item, final Runnable onSettled){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(R.string.want_delete_account);
                 builder.setCancelable(true);
+                // Backing out of the dialog settles the removal just like answering no.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        settle(onSettled);
+                    }
+                });
                 builder.setPositiveButton(
                         mContext.getString(R.string.yes),
                         new DialogInterface.OnClickListener() {
@@ -227,6 +330,7 @@
                                     @Override
                                     public void onResponse(JSONObject response) {
                                         pd.dismiss();
+                                        settle(onSettled);
                                         try{
                                             // A statuscode of 1 means the server removed the link.
                                             // The local enrolled-course row and university account
@@ -252,6 +356,7 @@
                                         // The dialog was made non-cancelable, so it must be
                                         // dismissed on both the success and the error path.
                                         pd.dismiss();
+                                        settle(onSettled);
                                         Toast.makeText(mContext, R.string.It_seems_error_has_encountered_from_server_side_please_try_again_after_some_time, Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -270,6 +375,7 @@
                             @Override
                             public void onClick(final DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                settle(onSettled);
                             }
 
                         });
